When binding a phone number fails, the presenter only writes the message to the log. The screen that started the bind hears nothing, so it cannot tell the user what went wrong or offer another attempt. To try again, it has to collect the phone and region code itself.

A screen should be able to opt in to receiving the message of a failed bind, and to ask the presenter to send the failed bind again with the same details. Screens that do not opt in must behave as they do today, and nothing may be reported or resent after the view detaches.

The gap is in `onBindPhoneFailure`. It receives `localizedMessage`, passes it to `QNLoggerUtils.d`, and ends there. The comment above that call says so openly: the view gets no result for that attempt. A screen that shows a progress state while binding has no signal to end it, and the user has no way to tell a slow request from a failed one.

The obvious route is a new method on `BindPhoneView`, but that interface lives elsewhere and every implementer would have to change with it. `BindPhoneActivity` and `LoginVerifyActivity` both construct this presenter with `BindPhonePresenterImpl(this)`, so at least two screens would be forced to handle the failure at once. An optional listener on the presenter avoids that. I will add a nullable `bindFailureListener` property that starts as null, which leaves the constructor and `userBindPhone` with their present signatures.

Reporting the failure is only half of what a screen needs, because the natural next step is to try again. The presenter already has everything a second attempt requires: `userBindPhone` puts the phone and region code into `requestMap` before calling `mModel.doUserBindPhone`. Today those values are not kept afterwards. I will hold them in a small private `BindRequest` with a `failed` marker, and add `retryBindPhone`, which goes back through `userBindPhone`. That way the request map is still built in one place and a retry cannot drift from a first attempt. I store the two strings rather than the map itself, since I would otherwise depend on the model leaving that map untouched.

`retryBindPhone` returns a Boolean. It sends only when the latest request is marked as failed, and returns false when there is no request or when the latest one has not failed. This matters for a double tap on a retry button. The first tap replaces `lastBindRequest` with a fresh object whose `failed` is false, so a second tap before any answer sends nothing.

Take `userBindPhone("5550100", "1")` followed by a failure with the message "timeout". Under the present lines, "timeout" goes to the log under the tag `onBindPhoneFailure` and nothing else happens. Under the new lines it is logged in the same way, the request is marked as failed, and a listener, if set, receives "timeout". A call to `retryBindPhone()` then sends `bind_type` "phone", `phone` "5550100" and `region_code` "1" again and returns true. If no listener is set, the log entry is still the only thing that happens on failure, apart from the private marker.

Order matters in two places. The request has to be recorded before `doUserBindPhone` runs, so that a model answering immediately would still find it. In the failure callback, the marker has to be set before the listener is invoked, because a listener may reasonably call `retryBindPhone` directly and would otherwise get false. On success, I clear the stored request at the top of `onBindPhoneSuccess`, before the master user is updated. The bind itself has gone through by then, so there is nothing left to repeat, whatever happens while the user is being saved.

Overlapping binds are the one imprecise case. `onBindPhoneFailure` carries only a message, so the presenter cannot know which of two outstanding requests it belongs to. I mark the latest one, since that holds the values the user entered last, and I say so in a comment. Similarly, any success clears the stored request. Matching exactly would need a change to the contract and the model, which is too much for this need, and a screen that blocks its button while binding avoids the overlap altogether.

A listener will usually capture the activity, so `detachView` has to let go of it. I clear both the listener and the stored request before `mModel.destroy()`, so that a failure delivered during or after the teardown finds no listener to call. After detaching, `retryBindPhone` returns false and does not reach the destroyed model. The existing order, with the model destroyed before `super.detachView()`, stays as it is.

Tests should pin down that a failure without a listener does not throw, that a listener receives the exact message, and that a retry after a failure sends the same phone and region code. They should also check that `retryBindPhone` returns false before any bind, while a bind is outstanding, after a success and after `detachView`. The model is created inside the presenter, so such tests probably need a way to intercept its requests. The screens themselves still have to set the listener before users notice a difference.

@@ -3,7 +3,8 @@
  * created model, and the model answers through the contract callbacks. A successful bind writes
  * the phone and region code into the stored master user and then reloads and switches the master
  * user. The user-type callback sends the view either to a data-sync step or to completion.
- * detachView destroys the model before the base detach.
+ * A failed bind is reported to an optional listener and can be sent again with the same details.
+ * detachView drops that listener and destroys the model before the base detach.
  */
 package com.yolanda.health.qingniuplus.login.mvp.presenter
 
@@ -26,6 +27,21 @@
         BindPhoneModel(this)
     }
 
+    /**
+     * Receives the message of every failed bind. It is optional: while it is null, a failure is
+     * only logged. detachView clears it.
+     */
+    var bindFailureListener: ((String) -> Unit)? = null
+
+    /**
+     * The latest bind request handed to the model, kept until a bind succeeds or the view detaches.
+     */
+    private var lastBindRequest: BindRequest? = null
+
+    private class BindRequest(val phone: String, val regionCode: String) {
+        var failed = false
+    }
+
     fun checkPhoneStatus(phone: String, regionCode: String) {
         mModel.checkPhoneStatus(phone, regionCode)
     }
@@ -37,7 +53,23 @@
         requestMap["bind_type"] = "phone"
         requestMap["phone"] = bindPhone
         requestMap["region_code"] = regionCode
+        // Recorded before the call, so that the answer always finds the request it may mark.
+        lastBindRequest = BindRequest(bindPhone, regionCode)
         mModel.doUserBindPhone(requestMap)
+    }
+
+    /**
+     * Sends the latest bind request again with the same phone and region code, if it has failed.
+     *
+     * @return true when a request was sent, false when there is no failed request to repeat.
+     */
+    fun retryBindPhone(): Boolean {
+        val request = lastBindRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        userBindPhone(request.phone, request.regionCode)
+        return true
     }
 
     override fun onCheckPhoneStatusSuccess(phoneStatus: Int) {
@@ -45,6 +77,8 @@
     }
 
     override fun onBindPhoneSuccess(phone: String, phoneCode: String) {
+        // The bind went through, so there is nothing left to retry.
+        lastBindRequest = null
         // The edited master user is saved before initMasterUser and switchMasterUser run, so both
         // calls come after the new phone fields are stored.
         val userRepository = UserInfoRepositoryImpl()
@@ -57,9 +91,13 @@
     }
 
     override fun onBindPhoneFailure(localizedMessage: String) {
-        // Failure is only logged and the view gets no callback, so it receives no result for that
-        // attempt.
+        // The view itself gets no callback; a screen that wants the result sets
+        // bindFailureListener.
         QNLoggerUtils.d("onBindPhoneFailure", localizedMessage)
+        // The callback does not say which request failed, so the latest one is marked. This comes
+        // before the listener runs, so the listener may call retryBindPhone directly.
+        lastBindRequest?.failed = true
+        bindFailureListener?.invoke(localizedMessage)
     }
 
     override fun onCheckUserType(data: OnDravaNexUserBean) {
@@ -75,6 +113,9 @@
     }
 
     override fun detachView() {
+        // Cleared first, so a late failure reaches no listener and nothing can be sent again.
+        bindFailureListener = null
+        lastBindRequest = null
         mModel.destroy()
         super.detachView()
     }
